When a battery max state-of-charge command fails, the backend's error code arrives together with a map of attributes. For the timeout code "42" and the codes "7401" to "7404" that map is thrown away during classification, so a consumer learns which error occurred but not the details sent with it. Only unrecognised codes have their attributes passed on. Every error this classification returns should give its consumer the attributes that came with the code, in the same way for every kind. Code that creates these errors from a raw code alone must keep working, and the classification must stay unchanged.

fromErrorCode receives a code and a Map<String, Value> of attributes, but it uses the second argument in only one place. The else branch hands it to GenericCommandError.fromErrorCode. The five branches for "42" and "7401" to "7404" build their subclass from the code alone, so the map is gone as soon as the function returns. That is the wrong way round: the codes we understand best are the ones whose details we drop, while a code we cannot name at least gets its details forwarded.

The cause is in the types more than in the when expression. The sealed base class takes only rawErrorCode and the nullable error, and each typed subclass takes only rawErrorCode. Even if a branch wanted to keep the map, there is nowhere to put it. So the fix has to start at the base class, with a place for the attributes, and then go through each subclass constructor to the factory.

I put a read-only errorAttributes property on BatteryMaxStateOfChargeConfigureError itself, as a constructor parameter without a default. A consumer holding the sealed type can then read the map without first checking which subclass it has. Because the base parameter is required, a new subclass added later must decide what to pass, and cannot lose the map by omission. The alternative of a property only on ChargeConfigurationFailedSocBelowTreshold, where extra detail seems most likely to be useful, would rest on a guess about what the backend sends and would leave the other codes as they are.

Another option is a property with a private setter, filled in by the factory after construction. It would touch fewer lines, but it would make an error object mutable, and an instance would briefly exist without its attributes. The present classes take everything through their constructors, and I prefer to follow that. I also do not want to pull particular keys out of the map here. Nothing in this code says which keys exist for which code, so typed accessors would be invention. Handing over the map as received is the honest step.

Take the code "7402" with a map holding one entry under some key. Today the result is ChargeConfigurationFailedSocBelowTreshold with the raw code "7402" and its fixed error, and the entry cannot be reached from it. With the new lines the same call yields the same subclass with the same raw code and error, and its errorAttributes holds that one entry. For "7405" the when still falls to else and produces a GenericError around what GenericCommandError.fromErrorCode returns for the same two arguments. The difference is that the GenericError now also exposes the map directly.

GenericError deserves its own thought. The wrapped GenericCommandError receives the map too, and it probably keeps some or all of it, but I do not want the base property to depend on that. If GenericError left errorAttributes empty, a consumer reading the property on the sealed type would get a misleading answer for exactly the unknown codes. So the factory passes the map to both. GenericError continues to pass null as error, which means the remark above it about being the only subclass to do so stays true.

The subclasses are public, so other code may construct them directly, for example in tests or in a fallback path. The new parameter therefore comes last and defaults to an empty map, which keeps Kotlin calls with one argument valid. A Kotlin default alone does not give Java callers the shorter constructor, so I mark each constructor with JvmOverloads. The one-argument form then still exists on the JVM, including for code that is already compiled against it. An error built that way simply reports no attributes, which is accurate, since none were supplied.

The map is held by reference and not copied. The property type is a read-only Map, so consumers cannot change it through this interface, though a caller that passes in a mutable map and alters it later would see the change. I accept that, because the factory takes its argument as a plain Map and a copy for every failure buys little. An empty map needs no special treatment. Two comments need attention as well: the file header should mention the new property beside errorCode, and the example in the factory should no longer suggest that only GenericError gets the attributes.

Tests should call fromErrorCode with a non-empty map for each of "42", "7401", "7402", "7403" and "7404", and check both the resulting subclass and that errorAttributes equals the map. A case with "7405" should check for GenericError, a null error and the same attributes. One more case should build a typed error from its raw code alone and expect an empty map, which pins down that existing constructor calls remain valid. Checking the subclass next to the attributes matters, because the branches look alike and a mix-up between two of them would be easy to miss.

@@ -3,7 +3,8 @@
  * typed BatteryMaxStateOfChargeConfigureError. fromErrorCode maps the shared timeout code "42" and
  * the four codes 7401 to 7404 to subclasses that each fix their InternalVehicleCommandError. Any
  * other code is resolved by GenericCommandError.fromErrorCode and held in GenericError. Consumers
- * read errorCode, which is non-null for every subclass.
+ * read errorCode, which is non-null for every subclass, and errorAttributes, which holds the
+ * attributes that came with the code and is empty if none were supplied.
  */
 package com.ixtatia.mbcarkit.business.model.command
 
@@ -11,45 +12,70 @@
 
 sealed class BatteryMaxStateOfChargeConfigureError constructor(
     rawErrorCode: String,
-    val error: InternalVehicleCommandError?
+    val error: InternalVehicleCommandError?,
+    val errorAttributes: Map<String, Value>
 ) : VehicleCommandError(rawErrorCode) {
 
-    class ChargeConfigurationFailed(rawErrorCode: String) : BatteryMaxStateOfChargeConfigureError(
+    class ChargeConfigurationFailed @JvmOverloads constructor(
+        rawErrorCode: String,
+        errorAttributes: Map<String, Value> = emptyMap()
+    ) : BatteryMaxStateOfChargeConfigureError(
         rawErrorCode,
-        InternalVehicleCommandError.ChargeConfigurationFailed
+        InternalVehicleCommandError.ChargeConfigurationFailed,
+        errorAttributes
     )
 
-    class ChargeConfigurationFailedSocBelowTreshold(rawErrorCode: String) :
+    class ChargeConfigurationFailedSocBelowTreshold @JvmOverloads constructor(
+        rawErrorCode: String,
+        errorAttributes: Map<String, Value> = emptyMap()
+    ) :
         BatteryMaxStateOfChargeConfigureError(
             rawErrorCode,
-            InternalVehicleCommandError.ChargeConfigurationFailedSocBelowTreshold
+            InternalVehicleCommandError.ChargeConfigurationFailedSocBelowTreshold,
+            errorAttributes
         )
 
-    class ChargeConfigurationNotAuthorized(rawErrorCode: String) :
+    class ChargeConfigurationNotAuthorized @JvmOverloads constructor(
+        rawErrorCode: String,
+        errorAttributes: Map<String, Value> = emptyMap()
+    ) :
         BatteryMaxStateOfChargeConfigureError(
             rawErrorCode,
-            InternalVehicleCommandError.ChargeConfigurationNotAuthorized
+            InternalVehicleCommandError.ChargeConfigurationNotAuthorized,
+            errorAttributes
         )
 
-    class ChargeConfigurationNotPossibleSinceInstantChargingIsActive(rawErrorCode: String) :
+    class ChargeConfigurationNotPossibleSinceInstantChargingIsActive @JvmOverloads constructor(
+        rawErrorCode: String,
+        errorAttributes: Map<String, Value> = emptyMap()
+    ) :
         BatteryMaxStateOfChargeConfigureError(
             rawErrorCode,
-            InternalVehicleCommandError.ChargeConfigurationNotPossibleSinceInstantChargingIsActive
+            InternalVehicleCommandError.ChargeConfigurationNotPossibleSinceInstantChargingIsActive,
+            errorAttributes
         )
 
-    class FastpathTimeout(rawErrorCode: String) : BatteryMaxStateOfChargeConfigureError(
+    class FastpathTimeout @JvmOverloads constructor(
+        rawErrorCode: String,
+        errorAttributes: Map<String, Value> = emptyMap()
+    ) : BatteryMaxStateOfChargeConfigureError(
         rawErrorCode,
-        InternalVehicleCommandError.FastpathTimeout
+        InternalVehicleCommandError.FastpathTimeout,
+        errorAttributes
     )
 
     /**
      * This is the only subclass that passes null as error. Its errorCode override delegates to
      * genericError, so the base getter's non-null assertion is never reached for it.
      */
-    class GenericError(override val genericError: GenericCommandError) :
+    class GenericError @JvmOverloads constructor(
+        override val genericError: GenericCommandError,
+        errorAttributes: Map<String, Value> = emptyMap()
+    ) :
         BatteryMaxStateOfChargeConfigureError(
             genericError.rawErrorCode,
-            null
+            null,
+            errorAttributes
         ), GenericVehicleCommandError {
 
         override val errorCode: InternalVehicleCommandError
@@ -66,14 +92,14 @@
             attributes: Map<String, Value>
         ): BatteryMaxStateOfChargeConfigureError {
             // Example: "7402" yields ChargeConfigurationFailedSocBelowTreshold, while "7405"
-            // matches no branch and becomes GenericError with the attributes passed through.
+            // matches no branch and becomes GenericError. Both keep the attributes.
             return when (code) {
-                "42" -> FastpathTimeout(code)
-                "7401" -> ChargeConfigurationFailed(code)
-                "7402" -> ChargeConfigurationFailedSocBelowTreshold(code)
-                "7403" -> ChargeConfigurationNotAuthorized(code)
-                "7404" -> ChargeConfigurationNotPossibleSinceInstantChargingIsActive(code)
-                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes))
+                "42" -> FastpathTimeout(code, attributes)
+                "7401" -> ChargeConfigurationFailed(code, attributes)
+                "7402" -> ChargeConfigurationFailedSocBelowTreshold(code, attributes)
+                "7403" -> ChargeConfigurationNotAuthorized(code, attributes)
+                "7404" -> ChargeConfigurationNotPossibleSinceInstantChargingIsActive(code, attributes)
+                else -> GenericError(GenericCommandError.fromErrorCode(code, attributes), attributes)
             }
         }
     }
